Reading saved attendance for a course, batch and date always gives back every student's row. Someone who only wants the students with one status, for instance to follow up on absences, has to pick them out of the full list each time.

Please make it possible to ask for the saved attendance of a single status and get only those students on the header. The status should match exactly as stored. If nothing matches, or nothing was saved for that date, the header should carry an empty list, not leftovers. The existing lookup must behave as it does today.

fetchAttendanceDetails takes a header, and once it has a saved header key it runs StudentAttendanceDetailSQL and turns every returned row into a StudentAttendanceDetail. The loop has no condition in it, and the method has no parameter through which a caller could say which rows matter. So a caller who wants one status has to receive the whole list and sift it afterwards. That sifting belongs next to the read, because this loop is where the row's columns are already being picked apart.

The signature of fetchAttendanceDetails has to stay, since other code probably depends on it through the DAO interface. I therefore move its body under a new public method, fetchAttendanceDetailsByStatus, which takes the status as a third argument, and let the old method call it with null. Null means no restriction, so the old entry point follows the same path it follows now. A separate name reads better to me than a third-argument overload, because the result is deliberately partial and the call site ought to say so.

The other way would be to hand the status to StudentAttendanceDetailSQL as one more parameter and let the database do the selection. That query is known here only by name, its text would have to change with it, and fetchStudentDetails probably relies on it too. A class list for one date is small, so reading all its rows and dropping some in Java costs little and leaves the query alone. I also prefer this to filtering the finished objects, since the status can be read straight from column 2 of the row before any detail is built.

Take a saved header whose three rows have the statuses P, A and P; the letters are only an illustration. Today fetchAttendanceDetails puts three details on the header, and there is no way to ask for fewer. Afterwards the same call still yields three, because the check is skipped when the status is null. Asking by status for A yields one detail, asking for P yields two in the order the query returned them, and asking for L yields an empty list.

The comparison is status.equals on the row value, with the requested status on the left. A row whose status is null then simply fails to match instead of throwing. It is an exact match, so a lower-case a does not find A. I do not want to trim or fold case here, because I do not know that the stored values are free of distinctions like that, and a caller can pass exactly what is stored.

The case that needs real care is the one where no saved header is found. At present the caller's object comes back with whatever detail list it already had. For the plain lookup I keep that. For a status lookup it would be misleading: a header that arrives with the two details P and A left from an earlier read, on a date with nothing saved, would come back with both even though only A was asked for. So when a status is given and studentHeaderSK is null, I set a new empty list. The caller can then trust that whatever is on the header matches the request.

Two comments have to follow the behaviour. The one saying that the list is left as it was when no header matches is only half the story now, and the overview at the top should mention that saved rows can be narrowed. On reachability, AttendanceLogic obtains this class through AttendanceDAOImpl.getInstance(), so the method is there on the concrete type. If that code passes the object on as an AttendanceDAO, the interface will need a matching declaration before the logic layer can use it, and that still has to be checked.

A test should pin down that the plain lookup returns all rows and leaves an existing list alone when nothing is saved. For the status lookup it should cover a match, no match, a row with a null status, and a header that arrives with old details for a date without saved attendance. Passing null as the status is worth one assertion as well, since the old method rests on it.

@@ -3,6 +3,7 @@
  * EntityManager: the header first, then its detail rows, and each new row gets the header's key.
  * Reading goes through named QueryManager queries, whose rows come back as lists of strings and
  * are copied column by column into StudentAttendanceDetail or StudentAttendanceVO objects.
+ * fetchAttendanceDetailsByStatus narrows the saved rows to the students with one status.
  * fetchStudentDetails first runs a validation query. If that query returns rows, the result is a
  * fresh header holding a student roster; otherwise it is the caller's header filled with saved
  * attendance, found by the same lookup that fetchAttendanceDetails does.
@@ -92,8 +93,22 @@
 		return responseAttDetails;
 	}
 	
+	/**
+	 * Fills the header with all saved attendance rows, whatever their status.
+	 */
 	public StudentAttendanceHeader fetchAttendanceDetails(EntityManager entityManager,
 			 StudentAttendanceHeader studentAttendanceHeader)throws Exception
+	 {
+		 return fetchAttendanceDetailsByStatus(entityManager, studentAttendanceHeader, null);
+	 }
+
+	/**
+	 * Fills the header with the saved attendance rows that have the given status. The status is
+	 * compared exactly as stored, and null selects every row. When a status is given, the detail
+	 * list is empty if no row matches or no attendance has been saved.
+	 */
+	public StudentAttendanceHeader fetchAttendanceDetailsByStatus(EntityManager entityManager,
+			 StudentAttendanceHeader studentAttendanceHeader, String status)throws Exception
 	 {
 		 Long courseSk=studentAttendanceHeader.getCourseSK();
 		 Long  courseTypeSk=studentAttendanceHeader.getCourseTypeSK();
@@ -119,7 +134,7 @@
 					studentHeaderSK=Utilities.convertToLong((String)((ArrayList)studentHeader.get(i)).get(0));
 			   }
 					// With no matching header, the caller's object is returned with its detail
-					// list left as it was.
+					// list left as it was, or emptied when one status was asked for.
 					if(studentHeaderSK!=null)
 					{
 						HashMap params2 = new HashMap();
@@ -133,6 +148,12 @@
 						ArrayList studentDetails= QueryManager.executeQuery("StudentAttendanceDetailSQL", params2);
 						for(int i=0;i<studentDetails.size();i++)
 					   {
+						// Column 2 is the status. When one was asked for, a row with a different
+						// status, or with none, is left out.
+						if(status!=null && !status.equals((String)((ArrayList)studentDetails.get(i)).get(2)))
+						{
+							continue;
+						}
 						StudentAttendanceDetail studentAttendanceDetail=new StudentAttendanceDetail();
 						studentAttendanceDetail.setStudentRegistrationNumber((String)((ArrayList)studentDetails.get(i)).get(0));
 						studentAttendanceDetail.setStudentName((String)((ArrayList)studentDetails.get(i)).get(1));
@@ -156,6 +177,12 @@
 						// Replaces any detail list the header already had with the freshly read
 						// rows.
 						studentAttendanceHeader.setStudentAttendanceDetail(temporaryStudentDetails);
+				}
+				// Details left on the header from before the call may have any status, so a
+				// lookup for one status does not hand them back.
+				else if(status!=null)
+				{
+					studentAttendanceHeader.setStudentAttendanceDetail(new ArrayList<StudentAttendanceDetail>());
 				}
 		return studentAttendanceHeader;
 	 }
